When a statistics request succeeds but its data is not the expected statistics bean, the handler throws out of the collection. The user gets no message and a loading dialog may stay open. Such a response should count as a failed load: no exception, counts left as they are, no follow-up load, a toast where error toasts are enabled, and a log entry giving the type received.

The success branch takes value.data and casts it straight to MineStatisticsBean. The class is generic in T, so nothing ties T to that bean, and the comment above the cast already admits that a mismatch throws. The exception leaves emit and therefore the collect call. The mine screen collects this inside launchInFragment. Whether that helper catches anything still has to be checked, but a collector should not lean on it for a malformed answer from the server.

The throw also costs more than the missing counts. The loading dialog is closed by the completion stage, in the branch that calls dismissLoading with loadingMessage when showLoading is set. Once emit has thrown, that stage probably never gets to this collector, so a dialog opened at the start would have nothing here to close it. If emit returns normally instead, the stream can carry on to completion and the existing branch does its work. For that reason I do not dismiss the dialog in the new path: a second dismissal would only repeat what completion does.

I use a safe cast and return early when it yields null, handing the raw data to a small private function that reports it. Wrapping the whole branch in a try/catch would be the other obvious route, but it would also swallow faults from setting the views or from the follow-up load, which are different problems and should stay loud. Ignoring the mismatch silently is no better, because the screen would simply show old counts with no clue as to why. So the type received always goes to the log, and the toast respects showErrorToast. The mine screen passes false for that flag, so there the log entry is the only trace. I log the class name and not the content, since statistics belong to a user's account.

Take a success response whose data is an empty ArrayList. Today the cast raises a ClassCastException before the first count is written. With the change, the log says the response carries java.util.ArrayList instead of the bean's class name, the toast 数据异常，请稍后重试 appears if showErrorToast is true, and emit returns. With null data, today's cast raises a NullPointerException; afterwards the same path runs and the log reads "carries null". A proper bean passes the safe cast unchanged and its counts are written as before.

A test should pin down that emit does not throw for null or for a foreign type, that the count texts stay untouched and the follow-up load is not started in those cases, and that the toast depends on showErrorToast alone. It should also send a completion after the bad response with showLoading true and expect the dialog to be dismissed under loadingMessage. The new log call needs the platform's Log import, which in plain JVM tests probably has to be stubbed.

@@ -7,6 +7,7 @@
  */
 package com.android.storehouse.ui.main.fragment
 
+import android.util.Log
 import com.android.storehouse.base.APP
 import com.android.storehouse.logic.model.MineStatisticsBean
 import com.android.storehouse.logic.network.model.BaseResponse
@@ -41,9 +42,13 @@
             }
 
             is SuccessResponse -> {
-                // The cast is unchecked against T and throws if data is not a MineStatisticsBean,
-                // which skips both the view updates and the follow-up load.
-                val data = value.data as MineStatisticsBean
+                // Nothing ties T to MineStatisticsBean, so any other data counts as a failed load:
+                // it is reported, and both the view updates and the follow-up load are skipped.
+                val data = value.data as? MineStatisticsBean
+                if (data == null) {
+                    reportUnexpectedData(value.data)
+                    return
+                }
                 fragment.binding.tvMineAddCount.text = data.add_count.toString()
                 fragment.binding.tvMineAuctionCount.text = data.auction_count.toString()
                 fragment.binding.tvMineCollectionCount.text = data.collection_count.toString()
@@ -84,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Reports a success response whose data is not a MineStatisticsBean. Only the type is logged,
+     * never the content. The dialog is left to the completion stage.
+     */
+    private fun reportUnexpectedData(data: Any?) {
+        val expected = MineStatisticsBean::class.java.name
+        Log.e(TAG, "Statistics response carries ${data?.javaClass?.name} instead of $expected")
+        if (showErrorToast) {
+            APP.eventViewModel.showToast(UNEXPECTED_DATA_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MineStatsCollector"
+        const val UNEXPECTED_DATA_MESSAGE = "数据异常，请稍后重试"
+    }
 }
